Once a student has cropped a photo from the device for the schedule background, the only way back to it after trying a built-in image is to pick and crop it all over again, although the cropped file is kept under a fixed name. The background chooser should offer, in its options menu, a way to switch straight back to the last cropped photo and return to the schedule home screen. If no such photo can be loaded, the user should see a short message saying so and the settings should stay untouched. The normal pick-and-crop flow must behave as it does today.

The custom background is switched on in only two spots here, the success branches for request codes 34 and 36 in OnPhotoFeedback. Both call settings.setUseCustomBackground(true) and start ScheduleHomeActivity. Nothing else on this screen offers that switch, so a student whose photo is already cropped has to go through the whole picker and crop sequence to reach it again.

The data needed for a shortcut already exists. The filename is derived from the card number alone, not from the picked uri or the time, and the comments state that the crop step and the read step agree on the path. The result of the last crop should therefore still be there after the user moves to a built-in image. SchedulePreviewPhotoActivity stores a built-in choice through setBackgroundResId, which takes a resource id and gives no reason to think the cropped file is touched; whether anything else cleans that folder still has to be checked.

The options menu is the natural home for this. onCreateOptionsMenu currently only defers to the superclass, so there is room for an entry without a layout change or a new view to wire up. I add it in code with the label 使用上次的照片, in line with the other Chinese texts written directly in this class. I also return true explicitly, because a menu with an entry in it has to be displayed whatever the superclass answers. A long press on the local-photo button would also work, but nobody would discover it.

The tempting shortcut is to call OnPhotoFeedback with code 34 and a null uri, since that branch already reads the file and applies it. I decide against it. It would tie a menu action to a request code that belongs to the picker, and a missing photo would be announced as 图片操作失败, which reads as a failed operation when the user may simply never have cropped anything. A separate reuseCroppedPhoto with its own message, 没有可用的本地照片, is clearer. I keep that wording neutral because a null bitmap covers a damaged file as well as an absent one.

Two pieces must then be shared rather than copied. The first is the filename. If the menu path built its own name, a later change to one side would silently make the lookup miss, so the existing computation becomes getPhotoFilename and OnPhotoFeedback takes its filename from there. The strings it yields do not change, which matters because files saved earlier have to be found under the same names.

The second is what happens on success. Setting the flag and starting ScheduleHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is already written twice, and a third copy would be one too many. I move it into showCustomBackground and have codes 34 and 36 call it. The flag and the intent keep their order and values. The null checks and the toast in those branches stay where they are, as their failure text differs from the menu's.

Take card number 123. After a crop, the image is under "/123.jpg&w=400". Today, if that student then selects a built-in background, this screen gives no direct way back to the file, and only another pass ending in code 34 or 36 sets the flag. With the menu entry, getPhotoFilename gives "/123.jpg&w=400" again, the bitmap loads, the flag becomes true and the home screen opens. With no student info, the name is "/coursebg.jpg&w=400" and the same sequence applies to that file.

For a student who has never cropped a photo, the lookup should give a null bitmap, so the toast appears, no setting is written and the chooser stays open. This relies on getBitmapByPath returning null for a missing file, which is probably so given the null handling already used after a crop, but it deserves a check. Because the name follows the card number, one student does not get another's photo; only sessions without a card number share the coursebg file. Choosing the entry while the custom background is already on just sets the flag again and goes home.

I leave the entry visible at all times instead of hiding it when there is no photo. Deciding that would mean decoding the image each time the menu is prepared, only to throw the bitmap away, and the message already explains the situation. The new case returns true because the selection is fully handled there, while the home case goes on as before.

A test should pin down three things: with a readable file for the current card number, the entry sets the custom flag and starts ScheduleHomeActivity with both flags; with no file, it shows the message and leaves the flag alone; and codes 34 and 36 still produce the same flag and intent as the menu does. A check that the filename for card number 123 and for an empty card number stays exactly as it is would protect photos already saved.

@@ -43,6 +43,7 @@
 		View.OnClickListener {
 
 	private static final int REQUEST_PHOTO = 1;
+	private static final int MENU_REUSE_PHOTO = Menu.FIRST;
 
 	/**
 	 * Parallel to weekcourse_bg_title: index i of each array describes the same background, and
@@ -157,12 +158,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REUSE_PHOTO, Menu.NONE, "使用上次的照片");
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REUSE_PHOTO:
+			reuseCroppedPhoto();
+			return true;
 		// Up closes this screen; the item is still passed on to the superclass afterwards.
 		case android.R.id.home:
 			finish();
@@ -179,12 +185,11 @@
 	}
 
 	/**
-	 * Both the crop step and the read step build the same path, so the read finds the file the
-	 * crop wrote. A student with card number 123 gets "/123.jpg&w=400"; with no student info or an
-	 * empty card number the name is "/coursebg.jpg&w=400".
+	 * The crop step, the read step and the reuse menu entry all build the same path, so a read
+	 * finds the file the last crop wrote. A student with card number 123 gets "/123.jpg&w=400";
+	 * with no student info or an empty card number the name is "/coursebg.jpg&w=400".
 	 */
-	@Override
-	public void OnPhotoFeedback(int requestCode, Uri uri) {
+	private String getPhotoFilename() {
 		String filename;
 		StuInfo info = new StuInfoStore(this).getStuInfo();
 		if(info == null || info.getCardno() == null || info.getCardno().equals(""))
@@ -195,6 +200,43 @@
 			filename = "/" + info.getCardno() + ".jpg&w=400";
 		}
 		
+		return filename;
+	}
+
+	/**
+	 * Goes back to the photo cropped last time, without picking or cropping again. If it cannot
+	 * be loaded, a toast is shown and the settings are left unchanged.
+	 */
+	private void reuseCroppedPhoto() {
+		Bitmap photo = getBitmapByPath(makeAbsolutePath(
+				ScheduleChoosePhotoActivity.this, "/com.torberia.bus.main/files/coursephoto",
+				getPhotoFilename()));
+
+		if (photo == null) {
+			Toast.makeText(ScheduleChoosePhotoActivity.this, "没有可用的本地照片",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showCustomBackground();
+		}
+	}
+
+	/** Call only after the cropped image has loaded. */
+	private void showCustomBackground() {
+		settings.setUseCustomBackground(true);
+
+		Intent intent = new Intent(ScheduleChoosePhotoActivity.this,
+				ScheduleHomeActivity.class);
+		// CLEAR_TOP brings back an existing ScheduleHomeActivity and removes the
+		// activities above it, this one included.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	@Override
+	public void OnPhotoFeedback(int requestCode, Uri uri) {
+		String filename = getPhotoFilename();
+
 		// Codes 33 and 35 pass the picked uri to cutPhoto, which crops it to 500x500 at that path;
 		// codes 34 and 36 load the image back from the same path. Any other code is ignored.
 		switch (requestCode) {
@@ -214,16 +256,7 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				// The custom-background flag is set only after the cropped image has loaded.
-				settings.setUseCustomBackground(true);
-
-				Intent intent = new Intent(ScheduleChoosePhotoActivity.this,
-						ScheduleHomeActivity.class);
-				// CLEAR_TOP brings back an existing ScheduleHomeActivity and removes the
-				// activities above it, this one included.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showCustomBackground();
 			}
 			break;
 		case 35:
@@ -240,13 +273,7 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				settings.setUseCustomBackground(true);
-
-				Intent intent = new Intent(ScheduleChoosePhotoActivity.this,
-						ScheduleHomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showCustomBackground();
 			}
 			break;
 		}
